The within-reaching-cost result panel lists reached nodes in whatever order the search returned them, and gives only a count. To find the farthest node, or to get a feel for how costs spread under the limit, a user has to scroll the whole drop-down and compare numbers by eye. The panel should list the reached nodes from cheapest to most expensive. It should also show the farthest reached node with its cost, and the average cost of the reaching paths. Choosing an entry must still highlight the path that entry describes.

The panel is a read-only form. It shows compute time, the start node, the cost limit and the number of reached nodes. Below those comes a drop-down with a "SELECT NODE" placeholder, then one entry per path in `pathArray`, formatted as "Node ID: … Cost: …". The entries come straight from the array in index order. The listener maps the selected index back to `path_array[indexSelected - 1]`, passes that path to `displayPathInformation`, and asks the canvas to highlight it.

The weakness is in how the result is presented. The order of `pathArray` is whatever the search produced, and nothing in this code assumes it is sorted by cost. With a few dozen reached nodes, the drop-down gives no sense of which nodes are close and which sit at the edge of the limit. The only summary is the count, which is `pathArray.length`. The obvious questions are how far the search actually got and how costs spread under the limit. The panel cannot answer either without the user reading every entry.

I want the drop-down sorted by increasing path cost, so the nearest nodes come first and the farthest last. I also want two new rows in the summary. One names the farthest reached node and its cost. The other shows the average cost over all reaching paths. Both can be computed from data the panel already holds.

The main design question is where the sorted order lives. I could sort `pathArray` in place, but that array is handed out through `getPathArray`. The analysis menu passes it to `displayWithinReachingCostResult` after calling `reset()`, and a test checks that it has length 3. Reordering a caller's array under them is surprising, and it would also change `pathArray[0]`. The start node ID is read from element 0's end node. That is probably the same for every reaching path, but the code does not promise it. So I keep `pathArray` exactly as passed in and make a separate sorted copy in a new field, `sortedPathArray`. The drop-down and the listener work from the copy. `getPathArray` keeps returning the original, and I add `getSortedPathArray` for anyone who wants the drop-down order.

To sort, I clone the array and call `Arrays.sort` with a comparator on `getCost()`, using `Double.compare`. `getCost()` is only used inside string concatenation here. It is probably a double, and `Double.compare` also accepts a float or an int through widening, so the comparator compiles either way. `Arrays.sort` on objects is stable, so paths with equal cost keep their relative order from the search. The listing is deterministic and matches today's order wherever costs tie. I put this in a small private static helper, `sortByCost`, so the constructor stays readable and the ordering rule is stated in one place.

The listener's index arithmetic does not change. Entry `i + 1` of the drop-down is still path `i` of the array the listener captured. The only difference is that the captured array is now the sorted copy, so `path_array` is assigned from `sortedPathArray`. Picking index 3 still shows `path_array[2]`, which is now the third cheapest path rather than the third one the search returned. I update that comment and the field comments. The old comment on `pathArray` says the drop-down order matches it, which stops being true. That promise moves to `sortedPathArray`.

For the new rows I reuse the inherited `addLabelAndTextField`, the same way the existing rows do. Rows appear in the order they are added, so the two new rows go right after the reached-node count and before the "Nodes within reaching cost" label and drop-down. The farthest node is the start node of the last sorted path, because paths run from the reached node to the start node. I format its row like a drop-down entry, "Node ID: X        Cost: Y", so the two read the same. The average is the sum of `getCost()` over all paths divided by `numberOfNodes`, shown with `String.valueOf`, like the existing cost field.

Here is a concrete case. Say three paths with costs 5.0, 2.0 and 8.0 start at nodes 11, 12 and 13. Today the drop-down reads SELECT NODE, then node 11 at 5.0, node 12 at 2.0, node 13 at 8.0, and selecting index 1 highlights the path from node 11. With the new ordering it reads SELECT NODE, node 12 at 2.0, node 11 at 5.0, node 13 at 8.0. Index 1 now highlights the path from node 12. The new rows show "Node ID: 13        Cost: 8.0" as the farthest node and 5.0 as the average. `getPathArray()` still returns the original three paths in the order 11, 12, 13. The count row still says 3.

Now the edge cases. The constructor already requires a non-empty array, because it reads `pathArray[0]` before anything else. The farthest-path lookup at index `numberOfNodes - 1` and the division by `numberOfNodes` therefore run only when there is at least one path. I place the sort after the start-node and count lines so that precondition still holds. A null array fails at the same line as before. I am not changing that; this work is about presentation, not input validation. The `pathArray != null` branch around the combo fill stays as it is. `sortedPathArray` has the same nullness, since it is a clone.

With a single reached path, the farthest node is that path's start node and the average equals its cost. The drop-down has one entry after the placeholder, exactly as before. When all costs are equal, the stable sort leaves the search order untouched. The farthest node is then the last path in the original order, which is a reasonable pick among ties.

`reset()` still selects index 0. The listener skips the placeholder, so returning to it still highlights nothing. The analysis menu's flow of reset followed by `displayWithinReachingCostResult(getPathArray())` is unaffected, because the array it gets back is the untouched original.

I considered sorting in the caller, the analysis panel that builds this result, so that `pathArray` arrives already ordered. That would hide a display concern in the computation code. It would also change what `getPathArray` returns, which other code relies on. Keeping the ordering inside the panel, as a private copy, limits the change to the view. I also considered a JList with a sortable model, but the other rows all use the inherited form helpers, and the combo box is already wired to the canvas. A sorted combo keeps the layout and the selection behaviour users know.

The needed imports are `java.util.Arrays` and `java.util.Comparator`. The class and header comments need updating to mention the cost ordering and the two summary rows.

A test should build the panel from three paths with distinct costs given out of order. It should assert that `getSortedPathArray()` is ordered by increasing cost, and that `getPathArray()` is still the same array in the same order with length 3. It should check that the farthest-node field names the start node of the most expensive path, and that the average field equals the arithmetic mean of the costs. A second case with two equal-cost paths should pin down that their relative order is preserved. Selecting drop-down index 1 should then pass the cheapest path to the editor.

@@ -1,15 +1,19 @@
 /*
  * Shows the outcome of a within-reaching-cost search as a read-only form: compute time, start
- * node, cost limit and how many nodes were reached, followed by a drop-down of those nodes. Every
+ * node, cost limit, how many nodes were reached, the farthest reached node and the average path
+ * cost, followed by a drop-down of those nodes ordered from cheapest to most expensive. Every
  * row of the form is added through the inherited helpers in order, so rows appear top to bottom as
  * built. Choosing a node in the drop-down looks up the matching path and passes it to the editor,
- * which shows its details and highlights it on the canvas. The stored path array is shared between
- * the constructor, the listener and getPathArray.
+ * which shows its details and highlights it on the canvas. The path array as given is returned by
+ * getPathArray; the drop-down and its listener use a cost-ordered copy of it.
  */
 package oracle.spatial.network.editor;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -20,15 +24,22 @@
 /**
  * Information panel for within reaching cost computation.
  * It is used to display within reaching cost computation 
- * results after a within reaching cost computation is performed.
+ * results after a within reaching cost computation is performed,
+ * listing the reached nodes by increasing cost together with a short
+ * cost summary.
  */
 class WithinReachingCostResultPanel extends InformationPanel {
 
     /**
-     * One path per reached node, in the same order as the drop-down entries after the placeholder;
-     * the listener relies on that order.
+     * One path per reached node, in the order the search returned them.
      */
     Path[] pathArray;
+
+    /**
+     * The same paths ordered by increasing cost, in the same order as the drop-down entries after
+     * the placeholder; the listener relies on that order.
+     */
+    Path[] sortedPathArray;
 
     JLabel computationTimeLabel;
     JTextField computationTimeTextField;
@@ -41,6 +52,12 @@
 
     JLabel numberOfNodesLabel;
     JTextField numberOfNodesTextField;
+
+    JLabel farthestNodeLabel;
+    JTextField farthestNodeTextField;
+
+    JLabel averageCostLabel;
+    JTextField averageCostTextField;
 
     JLabel nodesLabel;
     JComboBox  nodesComboBox;
@@ -55,6 +72,18 @@
         // start node ID: reaching paths end at it.
         int startNodeID = pathArray[0].getEndNode().getID();
         int numberOfNodes = pathArray.length;
+
+        // The drop-down lists the reached nodes nearest first, so the paths are copied and ordered
+        // by increasing cost; pathArray itself keeps the order the search returned.
+        sortedPathArray = sortByCost(pathArray);
+
+        // The last sorted path is the most expensive one, so its start node is the farthest node
+        // reached within the cost limit.
+        Path farthestPath = sortedPathArray[numberOfNodes - 1];
+        double totalCost = 0;
+        for (int i = 0; i < numberOfNodes; i++)
+            totalCost += sortedPathArray[i].getCost();
+        double averageCost = totalCost / numberOfNodes;
 
         // Computation time
         computationTimeLabel = new JLabel("Compute time: ");
@@ -83,24 +112,37 @@
         numberOfNodesTextField.setEditable(false);
         addLabelAndTextField(numberOfNodesLabel, numberOfNodesTextField);
 
+        // Farthest reaching node, shown in the same form as a drop-down entry
+        farthestNodeLabel = new JLabel("Farthest node: ");
+        farthestNodeTextField = new JTextField("Node ID: " + farthestPath.getStartNode().getID() +
+                                               "        Cost: " + farthestPath.getCost());
+        farthestNodeTextField.setEditable(false);
+        addLabelAndTextField(farthestNodeLabel, farthestNodeTextField);
+
+        // Average cost of the reaching paths
+        averageCostLabel = new JLabel("Average cost: ");
+        averageCostTextField = new JTextField(String.valueOf(averageCost));
+        averageCostTextField.setEditable(false);
+        addLabelAndTextField(averageCostLabel, averageCostTextField);
+
         // List of Nodes
         nodesLabel = new JLabel("Nodes within reaching cost: ");
         addSingleWideLabel(nodesLabel);
 
         nodesComboBox = new JComboBox();
-        // The anonymous listener can only read final locals, so the array and the editor frame are
-        // captured through these copies.
-        final Path[] path_array = pathArray;
+        // The anonymous listener can only read final locals, so the cost-ordered array and the
+        // editor frame are captured through these copies.
+        final Path[] path_array = sortedPathArray;
         final NetworkEditor rf = rootFrame;
 
         if (pathArray != null) 
         {
             nodesComboBox.addItem("SELECT NODE");
             // Each entry names the node where its path starts, since paths run from the reached
-            // node to the start node, and shows that path's cost.
-            for(int i = 0; i < pathArray.length; i++)
-                nodesComboBox.addItem("Node ID: " + pathArray[i].getStartNode().getID() + "        Cost: " + 
-                                      pathArray[i].getCost());
+            // node to the start node, and shows that path's cost. Entries follow increasing cost.
+            for(int i = 0; i < sortedPathArray.length; i++)
+                nodesComboBox.addItem("Node ID: " + sortedPathArray[i].getStartNode().getID() + "        Cost: " + 
+                                      sortedPathArray[i].getCost());
         }
         else 
         {
@@ -121,7 +163,8 @@
 
                                                     // Index 0 is the "SELECT NODE" placeholder, so it is
                                                     // skipped and every later index is shifted down by
-                                                    // one: picking index 3 shows path_array[2].
+                                                    // one: picking index 3 shows path_array[2],
+                                                    // the third cheapest path.
                                                     if (indexSelected != 0) 
                                                     {
                                                         Path selectedPath = path_array[indexSelected - 1];
@@ -144,6 +187,27 @@
     }
 
     /**
+     * Returns the reaching paths in the order the drop-down lists them, by increasing cost.
+     */
+    public Path[] getSortedPathArray() {
+        return this.sortedPathArray;
+    }
+
+    /**
+     * Copies the given paths and orders the copy by increasing cost. The sort is stable, so paths
+     * with equal cost keep the order they had in the search result.
+     */
+    private static Path[] sortByCost(Path[] paths) {
+        Path[] sorted = (Path[]) paths.clone();
+        Arrays.sort(sorted, new Comparator<Path>() {
+                public int compare(Path p1, Path p2) {
+                    return Double.compare(p1.getCost(), p2.getCost());
+                }
+            });
+        return sorted;
+    }
+
+    /**
      * Returning to the placeholder entry clears the choice, and because the listener skips index 0
      * no path is displayed.
      */
